When a logo is placed in the middle of a QR code, it is drawn straight over the modules. A logo with transparent areas or soft edges lets dark modules show through and run into it, which looks messy and makes the code harder to scan. The logo should sit on a small plate of the code's light colour that extends a little beyond its edges.

Today `createQRCodeBitmap` fills every pixel with either `colorBlack` (or the target bitmap's pixel) or `colorWhite`, then hands the finished bitmap to `addLogo`. That method scales the canvas around the centre so the logo's larger side becomes `size * percent`, and draws the logo with a null paint. Nothing is drawn underneath it. Any transparent or anti-aliased pixel in the logo blends with whatever module lies below. Round icons and PNGs with alpha end up with dark module fragments poking into their corners. Modules cut off at the logo border also look like noise to a scanner.

The fix is a filled rectangle in the light colour, drawn under the logo and slightly larger than it. I can think of two other approaches. The first is to clear the modules in that area while building the `pixels` array. That would tie the pixel loop to the logo geometry, though it would also help pixels that are half-transparent. The second is a separate colour parameter on the public method. That would break the three-argument-heavy call sites, and the caller already supplies the right colour as `colorWhite`. So `addLogo` gets one more argument, `backgroundColor`, and the only call site passes `colorWhite`. The public signature stays as it is, so every caller compiles unchanged. Callers that pass a logo will see the plate, and that is the point of the request.

The plate is drawn in unscaled bitmap coordinates before `canvas.save()` and `canvas.scale(...)`, so the padding does not depend on the logo's own pixel size. I compute the logo's drawn half-extents as `logoW * scale / 2f` and `logoH * scale / 2f`. The padding is a fifth of the larger half-extent, which is a tenth of the logo's larger side, on every side. `cx` and `cy` now have to be computed before the rectangle is drawn, so they move up. The plate uses an anti-aliased fill `Paint`, which needs the `android.graphics.Paint` import.

Take a 450 px code with the default percent of 0.2 and a 200×100 logo. The scale is 90 / 200 = 0.45, so the logo is drawn at 90×45 around (225, 225). The new plate spans 171..279 horizontally and 193.5..256.5 vertically, which is 108×63. Before this change the area just outside 180..270 × 202.5..247.5 kept whatever modules fell there, and the logo's transparent pixels showed them too. A square 100×100 logo at the same settings gets a 108×108 plate instead of none. The plate covers a little more of the code than the logo does. Callers pair logos with error correction anyway, and 0.2 keeps the covered share small. Very large `percent` values near 1 could make the plate reach beyond the bitmap. `drawRect` simply clips that, and such a code would not scan anyway.

If `colorWhite` is transparent, the plate is invisible and the result matches today's output, which is fine. A test should check that a pixel just outside the logo but inside the padding has `colorWhite`. It should also check that a pixel beyond the padding still follows the matrix, and that a null logo leaves the bitmap exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -77,16 +78,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
         }
         return bitmap;
     }
 
     /**
      * Draws the logo in the middle of qrBitmap, its larger side percent of the code (0 or out
-     * of range: the default).
+     * of range: the default), on a plate of backgroundColor that keeps the modules from
+     * running into the logo's edges and transparent parts.
      */
-    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float percent) {
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float percent, int backgroundColor) {
         if (percent <= 0 || percent > 1) {
             percent = DEFAULT_LOGO_PERCENT;
         }
@@ -97,10 +99,19 @@
             return;
         }
         float scale = size * percent / Math.max(logoW, logoH);
-        Canvas canvas = new Canvas(qrBitmap);
-        canvas.save();
         float cx = qrBitmap.getWidth() / 2f;
         float cy = qrBitmap.getHeight() / 2f;
+        // The plate reaches a tenth of the logo's larger side beyond it on every side.
+        float halfW = logoW * scale / 2f;
+        float halfH = logoH * scale / 2f;
+        float padding = Math.max(halfW, halfH) * 0.2f;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(backgroundColor);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRect(cx - halfW - padding, cy - halfH - padding,
+                cx + halfW + padding, cy + halfH + padding, platePaint);
+        canvas.save();
         canvas.scale(scale, scale, cx, cy);
         canvas.drawBitmap(logoBitmap, cx - logoW / 2f, cy - logoH / 2f, null);
         canvas.restore();
